Cardware's `toString(indent)` is harder to follow than it needs to be. It guards against a null card type list, but that field is set once at construction and never reassigned. It joins the entries with an index loop and a look-ahead comparison, and it looks up the class name twice. The accessor that returns the live list also sits apart from the other list accessors, below the printing code.

The file should be tidied so the list handling reads in one place and the printing logic is short. The printed text and every accessor's behaviour must stay exactly as they are today.

The class has one job: keep an ordered list of `CardType` entries for a frame. It exposes four ways to reach that list. `addCardType` appends, `getCardTypeArray` copies into an array, `containsCardType` tests membership, and `getCardTypes` returns the live list itself. The first three sit together near the top. The fourth sits after both `toString` overloads, so a reader scanning the accessors has to skip past the printing code to find the one that hands out the list.

The field is `private` and initialised inline to a new `ArrayList`. Nothing in the class assigns it again, and because it is private a subclass cannot either. `toString(indent)` still wraps all of its list printing in `if (this.cardTypes != null)`. That branch is always taken, so the condition is dead. It also tells the reader the list might be absent, which is false. Declaring the field `final` lets the compiler enforce what is already true, and the guard can then go without any change in behaviour.

Inside that guard, the entries are joined by index. The loop runs `i` from zero, appends `this.cardTypes.get(i).toString()`, and then checks `i + 1 < this.cardTypes.size()` to decide whether a comma follows. That is a lot of bookkeeping for "join with comma and space". A for-each loop with a separator that starts empty and becomes `", "` after the first element produces the same text. It drops both the index arithmetic and the repeated `size()` calls.

The method also calls `Cardware.class.getName()` twice, once for the header and once for the trailing `// ` marker. It stores `System.getProperty("line.separator")` in a local that is used only once, at the very end. Holding the class name in one local and reading the line separator where it is used keeps the method short and removes the duplicated lookup.

I will move the bracketed list rendering into a small private method that takes the `StringBuffer`. `toString(indent)` then reads as the header, the `cardTypes=` label, the list, and the footer. The list rendering can be understood on its own. The existing comment about each `CardType` printing through its own `toString()` with a four-space indent belongs to that loop, so it moves onto the new method's doc comment and stays true there.

I considered a smaller alternative: keep the index loop and only drop the null check. That still leaves the look-ahead comparison and the double class-name lookup, so it only fixes part of the awkwardness. I also considered building the list text with `cardTypes.toString()` from `AbstractCollection`. That would change the output, though. It prints `[a, b]` using each element's `toString` with exactly the same separators, but it substitutes "(this Collection)" for self-references and renders null elements as "null". Today a null element throws a `NullPointerException` from `get(i).toString()`. I want to keep that exact behaviour rather than quietly change what a malformed list prints, so an explicit loop is the safer choice.

The output has to stay byte for byte the same. Take an empty container and an indent of four spaces. Today that prints the four spaces, the fully qualified class name, " { ", then " cardTypes=", then "[]", then "} // ", the class name again, and the platform line separator. There is a double space between the brace and `cardTypes` because the two literals each carry one. In the new code the list always exists, so the same " cardTypes=" label is appended, the helper writes "[" and "]" with nothing between them, and the footer is identical. Now take two card types whose `toString` yields X and Y. The old loop appends X, sees `1 < 2` and appends ", ", then appends Y, sees `2 < 2` is false and stops, giving "[X, Y]". The new loop appends the empty separator and X, sets the separator, then appends ", " and Y, also giving "[X, Y]".

On edge cases: a list holding a single element gets no separator in either version. A null element still fails with a `NullPointerException` when its `toString()` is called, so that behaviour is unchanged. The for-each loop uses the list's iterator instead of `get(i)`. For an `ArrayList` walked on one thread without modification the result is the same. The only theoretical difference is if a `CardType.toString()` mutated this container mid-print. That would be a bug in its own right, and it is not something the model classes are likely to do.

Moving `getCardTypes` up beside `getCardTypeArray` changes nothing for callers. The signature and Javadoc stay the same, and it still returns the live field rather than a copy. `Frame` passes `getCardTypes()` straight into a slot's `setCardTypes`, so sharing the live list is probably intended, and I leave it alone. Making the field `final` does not affect that sharing, because `final` fixes the reference, not the contents. `addCardType`, `containsCardType`, the XML format, `accept` and `visit` stay as they are.

The doc comment on the field currently explains duplicates and ordering. I will add that the list is never null, since that fact is now what justifies the simpler printing. No other comment in the affected regions becomes false.

A test should pin down the exact `toString(indent)` output for three containers: one empty, one with a single card type, and one with several. That checks the double space after the opening brace, the comma-and-space separator, the absence of a trailing separator, and the trailing class name and line separator. A further check that `getCardTypes()` still returns the same list instance across calls, and that additions through it show up in `getCardTypeArray()`, guards the live-list behaviour the frame code depends on.

@@ -24,9 +24,10 @@
 	};
 
 	/**
-	 * Duplicates are kept, and types stay in the order they were added.
+	 * Duplicates are kept, and types stay in the order they were added. The list is created once
+	 * and never replaced, so it is never null.
 	 */
-	private List<CardType> cardTypes = new ArrayList<CardType>();
+	private final List<CardType> cardTypes = new ArrayList<CardType>();
 
 	public void addCardType(CardType theType) {
 		this.cardTypes.add(theType);
@@ -35,6 +36,13 @@
 	public CardType[] getCardTypeArray() {
 		// Copies into a new array, so changes to the array do not affect the list.
 		return cardTypes.toArray(new CardType[cardTypes.size()]);
+	}
+
+	/**
+	 * Returns the live list, so callers that add or remove entries change this container.
+	 */
+	public List<CardType> getCardTypes() {
+		return this.cardTypes;
 	}
 
 	public boolean containsCardType(CardType theType) {
@@ -51,35 +59,32 @@
 	}
 
 	public String toString(String indent) {
+		String name = Cardware.class.getName();
 		StringBuffer result = new StringBuffer();
-		String newLine = System.getProperty("line.separator");
 		result.append(indent);
-		result.append(Cardware.class.getName());
+		result.append(name);
 		result.append(" { ");
-		if (this.cardTypes != null) {
-			result.append(" cardTypes=");
-			result.append("[");
-			for (int i = 0; i < this.cardTypes.size(); i++) {
-				// Each type prints through CardType.toString(), which carries its own four-space
-				// indent.
-				result.append(this.cardTypes.get(i).toString());
-				if (i + 1 < this.cardTypes.size()) {
-					result.append(", ");
-				}
-			}
-			result.append("]");
-		}
+		result.append(" cardTypes=");
+		appendCardTypes(result);
 		result.append("} // ");
-		result.append(Cardware.class.getName());
-		result.append(newLine);
+		result.append(name);
+		result.append(System.getProperty("line.separator"));
 		return result.toString();
 	}
 
 	/**
-	 * Returns the live list, so callers that add or remove entries change this container.
+	 * Appends the card types as a bracketed list separated by ", ". Each type prints through
+	 * CardType.toString(), which carries its own four-space indent.
 	 */
-	public List<CardType> getCardTypes() {
-		return this.cardTypes;
+	private void appendCardTypes(StringBuffer result) {
+		result.append("[");
+		String separator = "";
+		for (CardType type : this.cardTypes) {
+			result.append(separator);
+			result.append(type.toString());
+			separator = ", ";
+		}
+		result.append("]");
 	}
 
 	public void accept(SamVisitor v) {
